The wallet header always lists gold, silver and copper, even when the higher coins are zero. A player holding only 67 copper sees a zero gold entry and a zero silver entry in front of the amount that matters. This is noisy in a narrow header row and makes small balances harder to read at a glance.

The header should start at the highest denomination that is actually non-zero. Copper should always be shown, so an empty wallet still reads 0 copper. Silver should stay visible whenever gold is shown, so the order of the coins stays unambiguous. Crystals and the loading state should look as they do today.

The wallet case sits in the default branch of the switch. Once the composer guard passes, it starts a row node. A null wallet gets only the loading text. Otherwise it opens a group with key 1175190325 and then calls WalletScreenKt.walletRow three times, with no conditions. The first call passes MarketUtils.formatThousands(copper / 10000L) as the gold amount. The second passes String.valueOf(copper / 100L % 100) as silver. The third passes String.valueOf(copper % 100L) as copper. Each call gets its unit label and colour. The crystal section follows, guarded by crystals > 0L.

Because the three coin rows are unconditional, every balance produces three entries. The comment there gives 1234567 as its example, which reads 123, 45 and 67, and that is fine. A balance of 67 reads 0 gold, 0 silver, 67 copper, with formatThousands probably rendering the zero as a plain 0. A balance of 4567 reads 0 gold, 45 silver, 67 copper. The zeros carry no information and take space in a row that may also hold crystals.

The rule I want is to drop leading zero denominations only. Gold appears when gold is non-zero. Silver appears when gold is shown or silver is non-zero. Copper always appears. Under that rule 40067 still reads 4 gold, 0 silver, 67 copper: hiding the zero silver between two shown values would make the row look like 4 gold and 67 copper with a gap in the scale, and the intent is only to trim the front. The same reasoning keeps copper visible when it is zero: 10000 reads 1 gold, 0 silver, 0 copper. An empty wallet reads just 0 copper instead of an empty row.

To do this I compute gold and silver once into locals, using the same expressions that are inline today. I derive two booleans from them. Then I wrap the gold and silver calls in conditions. Since this is composable content, the condition has to follow the group pattern the file already uses. Elsewhere, a section that is sometimes shown opens a group with its own key when shown and with a shared "absent" key otherwise, and a single p(false) closes whichever was opened. The tournament branch does this with -819220634, and the crystal section inside this same wallet branch uses 1172111715 for its empty side. I reuse 1172111715 for the empty side of both coin groups. Keys in this scheme are positional, so reusing that key in sibling slots is fine. The shown sides get fresh keys of their own.

I considered another way to get the same look: keep all three calls and pass an empty string when a coin is zero. That would leave walletRow rendering an empty amount next to a unit label, which is worse than today. It would also push presentation logic into a helper that is probably shared with other call sites. Skipping the call inside a group keeps the decision in the wallet branch, where the denominations are split.

Negative balances need a look, because Java division and remainder keep the sign. For -1234567, gold is -123, silver is -45 and copper is -67. Gold is non-zero, so all three rows appear exactly as today. For -50, gold and silver are both 0, so only -50 copper appears. For -150, silver is -1, so silver and copper appear. Using != 0L rather than > 0L in the booleans is what keeps negative gold or silver visible. I am not changing how the sign is rendered, only which leading rows appear.

Nothing else in the branch moves. The outer group 1175190325 is still closed by the second of the two trailing p(false) calls. The crystal group is still closed by the first. Each new coin group is opened and closed before the copper row, so the nesting the closing comment describes stays true. The quantityPattern read, the walletRow arguments (the 384 mask, the colours and the labels) and the crystal section's spacer and icon are untouched. The only behaviour a caller notices is that fewer walletRow entries are emitted for small balances. The wallet screen builds this lambda with kind 21 and the current wallet state, so that screen is where the difference shows.

I also update the comments that describe the branch. The file header says which screens the lambda draws. The default-branch comment explains what a null wallet does and can now say what a loaded one does. The comment above the coin rows gains the new examples. Without that, its account of gold, silver and copper as three shown numbers would no longer hold for every balance.

A test should pin these balances: 0 shows only copper 0; 67 shows only copper; 4567 shows silver 45 and copper 67; 40067 shows gold 4, silver 0 and copper 67; 1234567 still shows 123, 45 and 67; -50 shows only copper -50. It should also check that switching a wallet state from 67 to 4567 across recompositions inserts the silver row cleanly. The group keys are what make that work, so the test should drive a state change and not just two separate compositions.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose behavior is picked by an integer kind fixed at
  * construction, with one captured object that each branch casts to the type it needs. Most
  * branches take a composer and an Integer change mask and emit screen content for moderation,
- * profiles, tickets, tournaments, update prompts and the wallet. Several branches skip their body
+ * profiles, tickets, tournaments, update prompts and the wallet, whose balance leaves out leading
+ * zero gold and silver. Several branches skip their body
  * and call R() when composer.O returns false. The remaining branches compute values instead: sheet
  * anchors with a target value, packed alignment offsets, and a rectangle comparison. Others react
  * to state-set notifications, either queuing invalidations on a recomposer under its lock or
@@ -612,7 +613,8 @@
             }
             default: {
                 // Every kind outside 0 to 20 lands here, and a null Wallet is handled as the
-                // loading case below.
+                // loading case below. A loaded wallet lists its denominations from the highest
+                // non-zero one down to copper.
                 Wallet wallet = (Wallet) this.captured;
                 y0.p_2 composer = (y0.p_2) obj;
                 int changed = (Integer) obj2;
@@ -659,9 +661,33 @@
                         kotlin.text.Regex pattern = MarketUtils.quantityPattern;
                         // copper holds the whole amount in its smallest unit. Gold is copper /
                         // 10000 passed through formatThousands, silver is the next two digits and
-                        // copper the last two, so 1234567 shows 123, 45 and 67.
-                        WalletScreenKt.walletRow(MarketUtils.formatThousands(copper / 10000L), s0.a_2.N(R.string.market_unit_gold, composer), WalletScreenKt.titleColor, composer, 384);
-                        WalletScreenKt.walletRow(String.valueOf(copper / 100L % 100), s0.a_2.N(R.string.market_unit_silver, composer), WalletScreenKt.subtitleColor, composer, 384);
+                        // copper the last two, so 1234567 shows 123, 45 and 67. Leading zero
+                        // denominations are left out: gold appears only when it is not zero and
+                        // silver only when gold is shown or silver is not zero, so 67 shows just
+                        // 67 copper and 4567 shows 45 silver and 67 copper, while 40067 keeps its
+                        // 0 silver between 4 gold and 67 copper. Copper always appears, so an
+                        // empty wallet still shows 0 copper.
+                        long gold = copper / 10000L;
+                        long silver = copper / 100L % 100;
+                        boolean showGold = gold != 0L;
+                        boolean showSilver = showGold || silver != 0L;
+                        // Each optional denomination opens a group with its own key when it is
+                        // shown and with 1172111715 when it is not, and the p(false) after it
+                        // closes either one.
+                        if (showGold) {
+                            composer.X(1175242871);
+                            WalletScreenKt.walletRow(MarketUtils.formatThousands(gold), s0.a_2.N(R.string.market_unit_gold, composer), WalletScreenKt.titleColor, composer, 384);
+                        } else {
+                            composer.X(1172111715);
+                        }
+                        composer.p(false);
+                        if (showSilver) {
+                            composer.X(1175301463);
+                            WalletScreenKt.walletRow(String.valueOf(silver), s0.a_2.N(R.string.market_unit_silver, composer), WalletScreenKt.subtitleColor, composer, 384);
+                        } else {
+                            composer.X(1172111715);
+                        }
+                        composer.p(false);
                         WalletScreenKt.walletRow(String.valueOf(copper % 100L), s0.a_2.N(R.string.market_unit_copper, composer), WalletScreenKt.accentColor, composer, 384);
                         // The crystal section appears only for a positive balance; zero or a
                         // negative value still opens a group with its own key but adds nothing.
